The connection test switches the client's default address to ELSEWHERE through a static call and never switches it back; its own comment admits this. The default address is shared by the whole test run, and the ping, key and raw-request tests start from contexts that have not connected, so they probably depend on it. Whether they pass now depends on the order JUnit runs the methods in. The default should always be back to SERVER when that test finishes, even if a check fails. Tests that need SERVER as the default should say so and fail clearly when it is not.

The connection test first checks that JClient.getDefaultAddress() is SERVER. It then calls JClient.setDefaultAddress(ELSEWHERE) and checks that the getter now reports ELSEWHERE. The comment above it says this change "is not undone at the end of this test", and that is true. The method has no restoring call anywhere, so after it runs the process-wide default points at 127.0.0.2 on port 524. That is the address where, as the test itself shows at its end, connecting fails.

That leak is a real bug in the suite, not just untidiness. The ping test builds a new JCContext and calls ping() without connecting anywhere. The raw-request test sends ndsRequest and ncpRequest through a context that never connected. The key test logs in before its first explicit connect. All three probably reach the server through the default address. If JUnit happens to run the connection test first, they would talk to ELSEWHERE and fail for reasons that have nothing to do with what they check. If it runs them in the other order, they pass. The connection test's own opening check also only holds the first time it runs in a JVM, so repeating it in the same process would fail.

The fix I want keeps the switch and its check, but puts SERVER back in a finally block right around the check. The default is then restored even if the getter ever reports something other than ELSEWHERE and the assertion throws. Right after the finally I assert that the default reads as SERVER again. A broken setter then shows up in this test, where the cause is, and not later in an unrelated one.

One alternative is to wrap the whole rest of the method in try/finally, so the default stays ELSEWHERE until the end. That would reindent the whole second half of the test for a state nothing there seems to need. Those later steps connect by name ("STANDIN", "NOSUCHSERVER") or pass explicit addresses and referrals. They probably do not consult the default, so restoring early changes nothing they check. Another option is an @AfterEach method that resets the default after every test. That needs a new import, runs for tests that never touch the default, and separates the restore from the one call that makes it necessary. Keeping it beside the setter is easier to follow.

The other three tests get a one-line precondition at the very top: the default address must read as SERVER. This adds no behaviour. It turns a hidden dependency into a stated one. If any test ever leaks the default again, the failure names the default address at once instead of showing up as a puzzling ping or login error. In the key test the check goes before context("Keys"), since setting up the organization may already use the connection.

Concretely, suppose the connection test runs first. Today the default stays ELSEWHERE (127.0.0.2:524). A later new JCContext().ping() then probably tries that address, and the expected treeName "STANDIN_TREE" never comes back. With the change, the default is SERVER (127.0.0.1:524) again before the connection test's own BAC section even starts. The ping test's opening check passes, and ping reaches the same server it reaches when run alone. Now suppose the setter were broken and the default stayed SERVER. Today the assertEquals for ELSEWHERE fails and nothing else is affected. With the change it still fails there, and the finally sets SERVER, which changes nothing.

Edge cases are few. getDefaultAddress returns an object compared through toString, as it is everywhere else in the file, so the new checks compare the same way. The finally runs only after the setter has succeeded. If setDefaultAddress(ELSEWHERE) itself threw, nothing would have changed and nothing needs restoring. The ping test's slack calculation and the raw tests' byte checks stay exactly as they are.

The comment above the switch now says that the change stays in place. I rewrite it to explain that the default is shared by the whole run and is put back at once. No checks are dropped or loosened. The suite now pins down that SERVER is the default at the start of every test that depends on it, and again right after the one test that changes it.

@@ -48,12 +48,21 @@
         assertTrue(version.intValue() >= 800);
         c.unlicenseConnection();
 
-        // The default address starts as SERVER. The change below goes through a static call and is
-        // not undone at the end of this test.
+        // The default address starts as SERVER. The change below goes through a static call, so it
+        // is shared by every test in the run. The finally block puts SERVER back even when the
+        // check inside fails, because the other tests that start from a fresh context rely on it.
         assertEquals(SERVER.toString(), JClient.getDefaultAddress().toString());
         assertArrayEquals(new int[] {JClient.NETADDRESS_TYPE_TCP}, JClient.getTransportTypes());
         JClient.setDefaultAddress(ELSEWHERE);
-        assertEquals(ELSEWHERE.toString(), JClient.getDefaultAddress().toString());
+        try
+        {
+            assertEquals(ELSEWHERE.toString(), JClient.getDefaultAddress().toString());
+        }
+        finally
+        {
+            JClient.setDefaultAddress(SERVER);
+        }
+        assertEquals(SERVER.toString(), JClient.getDefaultAddress().toString());
 
         // The duplicate and the original share one connection. Clearing ELSEWHERE's connections
         // leaves it working, but clearing the referral to SERVER breaks the duplicate too.
@@ -124,6 +133,9 @@
     @Test
     void keysPrivilegesAndSecurity() throws Exception
     {
+        // This test logs in before any explicit connect, so it depends on the default address
+        // still being SERVER, whatever order the tests run in.
+        assertEquals(SERVER.toString(), JClient.getDefaultAddress().toString());
         JCContext c = context("Keys");
         create(c, "CN=Ann", "User");
         // Ann gets browse on the entry and read on every attribute, and [Public] gets compare on
@@ -174,6 +186,9 @@
     @Test
     void pingsTheServer() throws JCException
     {
+        // A fresh context with no connection depends on the default address still being SERVER,
+        // whatever order the tests run in.
+        assertEquals(SERVER.toString(), JClient.getDefaultAddress().toString());
         JCContext c = new JCContext();
         // The one second of slack lets a server time kept in whole seconds still pass the check
         // below.
@@ -214,6 +229,9 @@
     @Test
     void rawRequestsCarryTheirBytesBack() throws JCException
     {
+        // The requests below go through a context that never connected, so they depend on the
+        // default address still being SERVER, whatever order the tests run in.
+        assertEquals(SERVER.toString(), JClient.getDefaultAddress().toString());
         JCContext c = new JCContext();
         byte[] reply = new byte[3];
         // The reply echoes the request bytes up to the reply buffer's length, so three of the four
